The main screen has to dig the upgrade action out of the toolbar menu by its id itself, and it must handle that item being absent. The main-screen binding should offer the upgrade action directly, along with a safe way to show or hide it.

The binding holds the root CoordinatorLayout, collapsingToolbar, fragmentContainer and toolbar, and offers nothing beyond those fields, getRoot(), inflate() and bind(). The upgrade action lives in the toolbar's menu, not in the view tree, so bind() never looks it up. Callers therefore reach through the toolbar themselves, as MainActivity does with binding.toolbar.menu.findItem(R.id.action_upgrade). Each such lookup repeats the id and has to remember that findItem may return null.

I want the binding to own that lookup, because it is the class that knows the layout's structure. I do not want to resolve the item once in bind() and store it in a field. The menu can be inflated or replaced after binding, so a stored item could go stale or be null when it need not be. Making it a required view in bind() is also wrong, since a menu item is not a child view and findChildViewById would never find it. A small method that asks toolbar.getMenu() each time stays correct whenever the menu changes. A second method that shows or hides the item covers the one thing callers usually do with it, and it quietly does nothing when the item is absent. That is better than throwing on a screen that merely has no menu yet.

Nothing existing changes. The fields, getRoot(), inflate() and bind() are untouched, and the existing expression binding.toolbar.menu.findItem(...) keeps working. MenuItem needs a new import from android.view, and both new methods use R.id.action_upgrade, which the program already defines. Nullable is already imported. A test should pin two cases. On a toolbar whose menu holds action_upgrade, getUpgradeItem() returns that item, and setUpgradeVisible(false) makes isVisible() false. On a toolbar with an empty menu, getUpgradeItem() returns null and setUpgradeVisible(true) returns without an exception.

Take a toolbar with the menu already inflated. Today a caller writes binding.toolbar.menu.findItem(R.id.action_upgrade) and gets the item. With the new methods it calls getUpgradeItem() and gets the same item, and setUpgradeVisible(false) hides it. Before the menu is inflated, findItem yields null in both cases. A caller using the item directly risks a null dereference, while setUpgradeVisible just does nothing.

@@ -1,6 +1,7 @@
 package com.quanoro.application.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the upgrade action from the toolbar menu, or null while the menu does not hold it.
+     */
+    @Nullable
+    public MenuItem getUpgradeItem() {
+        return toolbar.getMenu().findItem(R.id.action_upgrade);
+    }
+
+    /**
+     * Shows or hides the upgrade action; does nothing while the menu does not hold it.
+     */
+    public void setUpgradeVisible(boolean visible) {
+        MenuItem upgrade = getUpgradeItem();
+        if (upgrade != null) {
+            upgrade.setVisible(visible);
+        }
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
